When a phone photo has to be scaled down, the resulting JPEG often shows on its side. Cameras commonly store a portrait shot in landscape and mark the rotation in the EXIF orientation, and the scaled copy loses that mark. A scaled image should come out the way the original is meant to be seen, including mirrored orientations. The width and height limits should also apply to the image as it is seen, both when deciding whether it already fits and when scaling it.

The scaled copy is produced by `scaled.compress(Bitmap.CompressFormat.JPEG, 85, it)`, and that call writes pixels only. `BitmapFactory` does not apply the EXIF orientation when it decodes, and `Bitmap.compress` does not write one. A photo stored in landscape with an orientation tag that says "rotate by 90 degrees" therefore becomes a landscape JPEG with no tag, and no viewer can recover the right rotation. An image that already fits is returned under its own path with its tag intact, so today the result depends on whether scaling was needed.

The limits have a related problem. The check `width <= maxWidth && height <= maxHeight` and the `scale` calculation both use `width` and `height` from `SizeFromImage`. These are probably the stored dimensions, since the code uses them directly for the decoded bitmap, but I still have to check that `SizeFromImage` does not already swap them for rotated images. For a sideways photo, the stored width is the height the user sees, so each side is compared with the wrong limit whenever the two limits differ.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would be cheaper, but every consumer of the file would then have to honour the tag, and plain `BitmapFactory` decoding does not. Turning the pixels makes the output correct for any reader. I do it after scaling, so the extra bitmap is only as large as the target. The platform `ExifInterface` is enough to read the tag, so no new dependency is needed.

For the limits, I swap `maxWidth` and `maxHeight` into `limitWidth` and `limitHeight` when the orientation is one of the four that exchange the sides. These four run consecutively from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check covers them. Swapping the limits rather than `width` and `height` lets the target size stay in stored coordinates, which is what the scaling step needs before the bitmap is turned.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, with limits of 1280 by 720. At present the scale is the smaller of 0.32 and 0.24, so the output is a 960 by 720 image lying on its side. With the swapped limits of 720 and 1280, the scale is 0.18, the scaled bitmap is 720 by 540, and after turning the file holds an upright 540 by 720 image. The fit check changes as well. A 1000 by 600 file with the same tag passes today, although it is seen as 600 by 1000. It will now be scaled to 432 by 720. Conversely, a 700 by 1200 file with that tag is seen as 1200 by 700, so it will now be returned under its own path instead of being scaled.

Files without a tag, or with EXIF data that cannot be read, count as `ORIENTATION_NORMAL`. Their limits stay unswapped and `turnUpright` returns the same bitmap, so the pixels that get compressed are the same as before. That is also why `upright` is recycled only when it is a different object from `scaled`. The mirrored orientations need a flip, and two of them need a rotation first, so the matrix handles all seven cases that are not upright.

`PickImageHelper` passes both of its image paths through `resizeImageFile` and takes the result in `onComplete`. I still have to check that it does not rotate the result itself, because the image would then be turned twice. A test should use a picture with distinct corners, run it through all eight orientations with unequal limits, and check both the output dimensions and the corner positions. It should also pin the two fit cases above and an untagged image.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -10,7 +12,8 @@
 /**
  * Scales a picked or captured image down to fit inside a width and height, keeping its aspect
  * ratio, and reports the path of the result to the listener. An image that already fits is
- * reported under its own path; a scaled one is written as a new JPEG in
+ * reported under its own path; a scaled one is turned upright by its EXIF orientation, which
+ * also decides which side counts as the width, and is written as a new JPEG in
  * Constants.tempImageLocation. If the file cannot be read or written the listener gets null.
  */
 class ImageCompression(context: Context, private val listener: CompleteListener) {
@@ -24,12 +27,17 @@
         val width = size.width()
         val height = size.height()
         if (width <= 0 || height <= 0) return null
-        if (width <= maxWidth && height <= maxHeight) return file.absolutePath
+        val orientation = readOrientation(file)
+        // Width and height are as stored, so the limits swap for an image stored on its side.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val limitWidth = if (sideways) maxHeight else maxWidth
+        val limitHeight = if (sideways) maxWidth else maxHeight
+        if (width <= limitWidth && height <= limitHeight) return file.absolutePath
 
         try {
             // Decode at the largest power-of-two step that is still at least the target size, then
             // scale the rest of the way exactly.
-            val scale = Math.min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            val scale = Math.min(limitWidth.toDouble() / width, limitHeight.toDouble() / height)
             val targetWidth = Math.max(1, Math.round(width * scale).toInt())
             val targetHeight = Math.max(1, Math.round(height * scale).toInt())
             val options = BitmapFactory.Options()
@@ -43,7 +51,9 @@
             val dir = File(Constants.tempImageLocation)
             dir.mkdirs()
             val out = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            val upright = turnUpright(scaled, orientation)
+            FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (upright !== scaled) upright.recycle()
             if (scaled !== decoded) scaled.recycle()
             decoded.recycle()
             return out.absolutePath
@@ -53,6 +63,28 @@
         }
     }
 
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // Without readable EXIF data the image is taken as already upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     interface CompleteListener {
         fun onComplete(filePath: String?)
     }
